The one-minute pause before a retry in `ensureLoggedIn` never takes effect. Nothing records a failed login: no failure time is stamped, and a login that ends without a ticket leaves no trace. A servant whose login keeps failing therefore asks the server again on every transfer, bind or push request.

Failed attempts should be remembered. The wait before the next attempt should grow with each failure in a row, up to a cap. A valid ticket should clear it. Returning to the foreground should also clear it, so an active user is not kept waiting behind a long backoff.

Today `ensureLoggedIn` runs on the invoker thread, and only when `ServiceRegistry.isTicketValid` says no ticket exists does it prepare a login. Before sending the `GetWidRequest` it compares the current time with `lastLoginFailTime`. If less than 60 000 ms have passed, it sleeps out the rest of that minute. The field starts at -60000, so the first attempt never sleeps. Nothing in this class ever writes the field again. `onLoginEnd(ret)` only logs `ret`, sets `loginDone` and notifies `loginLock`, and the end of `ensureLoggedIn` just returns the ticket check. The field is package-private, so another class could stamp it, but probably none does. The effect is that the guard is dead code, and a login that keeps failing is retried at the pace of incoming transfer, bind and push messages.

The need is a real failure memory. Each attempt that ends without a valid ticket should count as a failure and stamp the time. The window before the next attempt should double per consecutive failure, with a ceiling. Success should wipe the memory.

I decide success or failure in `ensureLoggedIn` itself, by checking the ticket after the wait, rather than reading `ret` in `onLoginEnd`. The method already performs that final ticket check and returns it. The ticket is also the thing the next caller actually cares about. What each `ret` value means is set elsewhere, and I would only be guessing that zero means success. This choice also catches the case where the 90 000 ms wait ends by timeout and no callback arrives at all. `onLoginEnd` would never see that case.

A side benefit is that all increments happen on the invoker thread, since `checkBizThread` guards the method.

To tell "attempted and still no ticket" apart from "never needed to attempt", I hoist the first ticket check into a local `attempted` flag and branch on it. At the end, a valid ticket with a nonzero count calls `resetLoginBackoff`. No ticket after an attempt calls `recordLoginFailure`. That method increments `consecutiveLoginFailures` and stamps `lastLoginFailTime`. The method still returns exactly the ticket validity it returns today.

The window comes from a small static function, `loginBackoffMillis(failures)`. It gives 60 000 ms for zero or one failure and doubles for each further one. The shift is clamped at 10 so it cannot overflow, and the result is capped at `LOGIN_BACKOFF_MAX_MS`, ten minutes. Zero failures yields the same 60 000 ms window as today on purpose. If some other code does stamp `lastLoginFailTime` without touching the count, it still gets today's one-minute spacing. With the initial -60000 stamp the elapsed time is enormous and the remaining time is negative, so the first attempt still never waits. That keeps the field comment true.

The wait itself changes from `Thread.sleep` to a loop of `backoffLock.wait(remaining)` that recomputes the remaining time each pass. With a ten-minute cap, sleeping blindly would pin the invoker thread even after the reason to wait is gone.

`resetLoginBackoff` zeroes the count and puts the stamp back to -60000. It does so inside `synchronized (backoffLock)` and then calls `notifyAll`. Because the waiter checks the remaining time while holding the same monitor, a reset cannot slip in between the check and the wait and be lost. An interrupt leaves the loop and goes on to send the login, as the interrupted sleep does today.

I considered returning false at once while inside the window instead of waiting. That would change what `TransferTask` and `ServantMessageHandler` get back. Today they get a blocking attempt, and they probably go on to send their request right after `ensureLoggedIn` returns. Keeping the blocking shape means callers see no new result. They only see longer waits after repeated failures, or shorter ones after a reset.

The second way out of a long window is `onForeground`. The account service calls it when the app comes forward, and it already sends heartbeat type 5. It now calls `resetLoginBackoff` first, so a user who returns to the app is not stuck behind an eight-minute window left over from background failures. The heartbeat itself is unchanged. `onBackground` and `onHeartbeat` do not reset, because those are exactly the situations where backing off should hold. `resetLoginBackoff` is public so the account service can use it for other user-driven moments, but no existing caller has to change.

Two examples. With one failure stamped 20 000 ms ago, the remaining time is 60 000 minus 20 000, or 40 000 ms. That matches the comment's example, which would also hold today if anything stamped the field. With three failures stamped 20 000 ms ago, today's guard would wait 40 000 ms. The new window is 60 000 shifted left by 2, or 240 000 ms, so the invoker waits 220 000 ms. At five failures the raw window would be 960 000 ms, and the cap reduces it to 600 000 ms. Any higher count stays at 600 000.

On concurrency, the count is volatile and `recordLoginFailure` and `resetLoginBackoff` both update it under `backoffLock`. A reset from a caller thread therefore cannot interleave with an increment on the invoker thread. The end-of-method check reads the count without the lock, but only to skip a pointless reset, so a stale read at worst costs one redundant call. Nothing here touches `loginLock`, `loginDone`, the 90 000 ms wait, the request timeout or the `toString` and `restore` format. The backoff state is deliberately not persisted. A restored servant starts with a clean window, which matches the initial -60000 stamp.

Comments need updating. The class header says logins block on `loginLock`, and now needs one sentence about the growing window. The `lastLoginFailTime` field comment should say who stamps it. The comment above the wait in `ensureLoggedIn` describes a fixed minute and must describe the doubling and the early wake-up. The comment on the final return gains a note on how the outcome is recorded.

A test should pin down `loginBackoffMillis` for 0, 1, 2, 4, 5 and a very large count: 60 000, 60 000, 120 000, 480 000, 600 000 and 600 000, the last without overflow. It should also drive `ensureLoggedIn` with a ticket registry that stays invalid and check that the count climbs by one per attempt and that the stamp moves. Making the ticket valid should bring the count back to zero. A reset issued from another thread while the invoker waits should let the login go out well before the old window would have ended. Finally, a fresh servant should never wait on its first attempt.

@@ -3,7 +3,8 @@
  * bindCloud, setPushEnable and postInit post tasks or messages to that thread's handler, where
  * ServantMessageHandler and TransferTask call ensureLoggedIn before sending. ensureLoggedIn opens
  * the session if needed and, when no valid ticket exists, sends a login request and blocks on
- * loginLock until B2LoginCallback calls onLoginEnd or 90 seconds pass. Login types from heartbeat
+ * loginLock until B2LoginCallback calls onLoginEnd or 90 seconds pass. Attempts that end without a
+ * ticket grow a backoff window that success or a foreground change clears. Login types from heartbeat
  * and foreground changes go through loginWithType to HeartbeatManager. State is written by
  * toString and read back by restore as semicolon-separated fields, with cloud uid and push token
  * kept in static BizConfig fields.
@@ -69,8 +70,24 @@
     volatile boolean bindPending;
     /**
      * Starts one minute in the past so the first login attempt never sleeps in ensureLoggedIn.
+     * ensureLoggedIn stamps it whenever a login attempt ends without a valid ticket.
      */
     volatile long lastLoginFailTime = -60000;
+    /**
+     * Login attempts in a row that ended without a valid ticket; zero after a success or a
+     * foreground change. Only the invoker thread increments it.
+     */
+    volatile int consecutiveLoginFailures = 0;
+    /**
+     * Monitor that the backoff wait in ensureLoggedIn waits on, notified when the backoff is reset
+     * so a waiting invoker thread does not sit out the old window.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Backoff window after the first failure; each further failure doubles it up to the maximum.
+     */
+    static final long LOGIN_BACKOFF_BASE_MS = 60 * 1000;
+    static final long LOGIN_BACKOFF_MAX_MS = 10 * 60 * 1000;
 
     /**
      * Initialised as a field so it already exists when the constructor bodies pass it to the
@@ -357,20 +374,30 @@
         }
 
         // 若B2Ticket没有，或者Ticket总是超时，则需要尝试B2Login流程
-        if (!ServiceRegistry.isTicketValid(String.valueOf(accountId), accountId)) {
+        boolean attempted = !ServiceRegistry.isTicketValid(String.valueOf(accountId), accountId);
+        if (attempted) {
             Logger.warn(tag, "BEGIN B2Login for <" + accountId + "> ...");
             // Cleared before sending, so a true value after sending means onLoginEnd ran in the
             // meantime.
             loginDone = false;
             long autoUin = accountId;
             checkBizThread();
-            // If the last failure was 20 000 ms ago this sleeps 40 000 ms, keeping attempts after
-            // a stamped failure at least a minute apart; the invoker thread is blocked throughout.
-            if (System.currentTimeMillis() - lastLoginFailTime < 60 * 1000) {
-                try {
-                    Thread.sleep(60 * 1000 - (System.currentTimeMillis() - lastLoginFailTime));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The window grows with consecutive failures: 60 000 ms after one, 120 000 ms after
+            // two, doubling up to 600 000 ms. With one failure stamped 20 000 ms ago this waits
+            // 40 000 ms; the invoker thread is blocked throughout unless resetLoginBackoff
+            // shortens the window.
+            long remaining = remainingBackoffMillis();
+            if (remaining > 0) {
+                Logger.info(tag, "B2Login backoff " + remaining + " ms after "
+                        + consecutiveLoginFailures + " failure(s)");
+                synchronized (backoffLock) {
+                    try {
+                        while ((remaining = remainingBackoffMillis()) > 0) {
+                            backoffLock.wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // 先登录， 登录成功会保存B2Ticket
@@ -396,8 +423,56 @@
             }
         }
         // The result reflects the ticket after the attempt, whether the wait ended by notify,
-        // timeout or interrupt.
-        return ServiceRegistry.isTicketValid(String.valueOf(accountId), accountId);
+        // timeout or interrupt; a valid ticket clears the backoff, and a missing one after an
+        // attempt counts as one more failure.
+        boolean valid = ServiceRegistry.isTicketValid(String.valueOf(accountId), accountId);
+        if (valid) {
+            if (consecutiveLoginFailures > 0) {
+                resetLoginBackoff();
+            }
+        } else if (attempted) {
+            recordLoginFailure();
+        }
+        return valid;
+    }
+
+    /**
+     * Backoff window for the given number of consecutive failures: 60 000 ms for zero or one,
+     * doubling per further failure and capped at LOGIN_BACKOFF_MAX_MS.
+     */
+    static long loginBackoffMillis(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, 10);
+        return Math.min(LOGIN_BACKOFF_BASE_MS << shift, LOGIN_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Time left in the current backoff window, measured from lastLoginFailTime; zero or less
+     * means a login may be sent now.
+     */
+    private long remainingBackoffMillis() {
+        long elapsed = System.currentTimeMillis() - lastLoginFailTime;
+        return loginBackoffMillis(consecutiveLoginFailures) - elapsed;
+    }
+
+    private void recordLoginFailure() {
+        synchronized (backoffLock) {
+            consecutiveLoginFailures++;
+            lastLoginFailTime = System.currentTimeMillis();
+        }
+        Logger.warn(tag, "B2Login of " + accountId + " failed, " + consecutiveLoginFailures + " in a row");
+    }
+
+    /**
+     * 清除登录退避
+     * Clears the failure count and the stamp so the next login is sent without waiting, and wakes
+     * an invoker thread that is waiting out the old window. Safe to call from any thread.
+     */
+    public final void resetLoginBackoff() {
+        synchronized (backoffLock) {
+            consecutiveLoginFailures = 0;
+            lastLoginFailTime = -60000;
+            backoffLock.notifyAll();
+        }
     }
 
 
@@ -425,6 +500,8 @@
      */
     public final void onForeground() {
         Logger.info(tag, "heartbeat to notify entering foreground");
+        // A user in front of the app should not wait out a backoff built up in the background.
+        resetLoginBackoff();
         loginWithType((byte) 5);
     }
 
